The JSON decoder fails badly on malformed server frames. If a frame is not a JSON object, or lacks "type", or its "type" is an object or array, the code fails with a bare IllegalStateException, NullPointerException or UnsupportedOperationException. None of these say which part of the message was wrong. When a known type's "data" does not fit its value class, the Gson error does not name the message type. Every such failure should be reported as a JSON parse error that says what was wrong and quotes the offending JSON, so protocol mismatches can be diagnosed quickly.

Today deserialize takes the JsonElement Gson gives it and calls json.getAsJsonObject() without checking anything. Then it calls jsonObject.get("type") and at once calls getAsString() on the result. Every failure therefore surfaces as whatever the underlying call happens to throw. A top-level array gives Gson's IllegalStateException. An envelope with no "type" gives a NullPointerException, because get returns null. A "type" holding an object gives an UnsupportedOperationException from JsonElement.getAsString, and one holding an array of more or fewer than one element gives an IllegalStateException from JsonArray.getAsString. None of these is a JsonParseException, although that is what the method declares. Only the first mentions the JSON at all.

Take the frame {"data":{}}. Under the present lines it ends in a NullPointerException with no message. With the new lines it ends in a JsonParseException reading Message envelope has no "type": {"data":{}}, wrapped once more by decode with the frame text. The frame [1,2] today gives IllegalStateException "Not a JSON Object: [1,2]". With the new lines it gives Message envelope is not a JSON object: [1,2].

I check shape explicitly before touching the element: isJsonObject for the envelope, then null/isJsonNull and isJsonPrimitive for "type". I accept any primitive for "type", not only strings. Today a numeric or boolean type is turned into a string by getAsString, the registry lookup misses, and the message goes through with null data. Rejecting that would change behaviour for input that currently decodes, and the task is about reporting failures, not tightening the protocol. Only the cases that already crash get a clear message instead.

The data parse is the second weak spot. When the type is registered, gson.fromJson(jsonDataElement, clazz) runs, and a mismatch raises Gson's own JsonParseException subclass. Its text talks about tokens and paths but not about which message type was being read. Take {"type":"daily_award","data":"oops"}. If DailyAwardVO is a plain object, as it probably is, Gson reports something like Expected BEGIN_OBJECT but was STRING and nothing more. I catch JsonParseException around that single call. I rethrow a new one naming the type, the target class's simple name and the data JSON, keeping the original as the cause so the token-level detail is not lost. I catch only JsonParseException. Anything else escaping from there would be a programming error, not a data error, and should stay as it is. Because the inner Gson is built from the same builder and routes nested MessageVO values back here, a nested failure is wrapped at each level. That is acceptable, and it reads like a path.

In decode, the string goes straight into gson.fromJson. Malformed text such as a truncated frame gives a JsonSyntaxException with a line and column, but not the frame itself. I wrap JsonParseException there too, with the frame text in the message and the original as the cause. I keep the cast to String exactly as it is. StringDecoder sits before this handler in both the real pipeline and the test pipeline, so msg is always a String, and the existing comment already states that.

I do not add a catch-all that swallows errors and returns null or a placeholder MessageVO. Netty passes exceptions thrown from decode to the pipeline's exceptionCaught, which is where a broken frame belongs. Silently dropping frames would hide exactly the protocol mismatches this is meant to expose. Well-formed messages must come out identical: same type, same data object, same null data for unregistered types. Nothing on the success path changes except that the data call and the frame parse in decode now sit inside a try.

Some comments have to follow the code. The envelope comment now also says that failures raise a JsonParseException quoting the JSON. The logging comment says every incoming message is logged. With the new checks, a malformed envelope throws before reaching Log.d, so I narrow that to messages whose envelope passes the checks. I leave the log call where it is and do not move it, since that would be a logging change rather than error handling. The file's header comment describes what happens to unknown types, so I add one sentence there about what happens to malformed ones.

Edge cases: an envelope whose "type" is JSON null is treated the same as a missing one, since both give no usable key. A "data" that is missing or null for a registered type is not an error today. Gson returns null for a null element, and I keep that. An empty or blank frame probably never reaches deserialize at all, because Gson returns null for an empty document before calling the adapter, and I leave that path alone.

A test in the existing decoder test should push frames without "type", with an object as "type", with a non-object top level, and with mismatched data for a registered type. Each should assert a JsonParseException whose message names the problem; the embedder probably wraps it, so the test may need to look at the cause. It should also keep checking that a normal frame decodes to the same MessageVO as before, and that a numeric "type" still decodes with null data.

@@ -3,7 +3,9 @@
  * object. The constructor maps every known message type string to its class and registers this
  * object as Gson's adapter for MessageVO. decode hands the frame to Gson, which calls back into
  * deserialize, where the envelope's "type" picks the class used to parse "data". Types missing
- * from the map give a message with its type set and its data left null.
+ * from the map give a message with its type set and its data left null. Frames that are not valid
+ * JSON, envelopes that are not objects or have no usable "type", and data that does not fit its
+ * class all raise a JsonParseException whose message says what was wrong and quotes the JSON.
  */
 package velnezo.android.service;
 
@@ -108,15 +110,27 @@
     public MessageVO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         MessageVO messageVO = new MessageVO();
 
+        // The envelope must be a JSON object that carries "type" as a plain value; apart from
+        // "data", its other fields are ignored. Anything else is rejected with a
+        // JsonParseException that quotes the offending JSON.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Message envelope is not a JSON object: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // The envelope must be a JSON object that carries "type"; apart from "data", its other
-        // fields are ignored.
+
         JsonElement jsonTypeElement = jsonObject.get("type");
+        if (jsonTypeElement == null || jsonTypeElement.isJsonNull()) {
+            throw new JsonParseException("Message envelope has no \"type\": " + json);
+        }
+        if (!jsonTypeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Message \"type\" is not a plain value: " + json);
+        }
         messageVO.setType(jsonTypeElement.getAsString());
 
         JsonElement jsonDataElement = jsonObject.get("data");
 
-        // Every incoming message is logged in full at debug level, auth replies included.
+        // Every message whose envelope passes the checks above is logged in full at debug level,
+        // auth replies included.
         Log.d("> json", json.toString());
 
         Class<?> clazz = typeRegistry.get(messageVO.getType());
@@ -124,7 +138,13 @@
         if (clazz != null) {
             // A fresh Gson is built from the shared builder for each parse.
             Gson gson = gsonBuilder.create();
-            Object fromJson = gson.fromJson(jsonDataElement, clazz);
+            Object fromJson;
+            try {
+                fromJson = gson.fromJson(jsonDataElement, clazz);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Cannot parse \"data\" of message type \"" + messageVO.getType()
+                        + "\" as " + clazz.getSimpleName() + ": " + jsonDataElement, e);
+            }
             messageVO.setData(fromJson);
         }
 
@@ -137,6 +157,11 @@
         Gson gson = gsonBuilder.create();
         // The cast holds because StringDecoder sits before this handler in the pipeline, so msg is
         // always the frame's text.
-        return gson.fromJson((String) msg, MessageVO.class);
+        String frame = (String) msg;
+        try {
+            return gson.fromJson(frame, MessageVO.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot decode server frame: " + frame, e);
+        }
     }
 }
